Bold and italic in a header or footer font tag can be lost, depending on what the program read earlier. The first style name it meets fixes one locale's set of names for the rest of the run. A later tag whose style name belongs to another supported locale is then read as neither bold nor italic, and the loss is saved back. A style name from any supported locale should be recognised whatever was read before. The language used when writing style names should stay as it is, and a name no locale knows should still mean plain text.

A quoted font tag carries a font name and, after the first comma, a style name. setFontNameStyle turns that style name into a position in m_fontStyles, and the position selects bold and italic in the switch. The position matters more than the word: 0 is regular, 1 italic, 2 bold and 3 bold italic. So everything depends on m_fontStyles being the table that contains the word in the tag.

That table is filled by findFontStyles, which walks LocaleUtility.supportCountries, splits each locale's string at the bar character, and adopts the first table holding the requested name. The call is made when m_fontStyles is null. The field is public and static, so once one tag has been read, the choice holds for every parser that follows in the same process. Nothing about the next document takes part in it.

The present code does try to recover. Inside the matching loop there is a second call to findFontStyles, meant to look again when the name is missing. It is guarded by two conditions: the loop is at the last entry, and checkForLastStyle equals 1. But checkForLastStyle counts every mismatch, so at the last entry of a four-name table it is already 4. The two conditions can only meet when the table has a single entry, so with ordinary tables the second search never happens.

Take a concrete case. Suppose m_fontStyles holds Regular, Italic, Bold, Bold Italic, and a tag arrives with the name Arial and the style Fett, which I assume here to be the third entry of another supported locale's table. The present loop misses at positions 0, 1, 2 and 3, the counter goes 1, 2, 3, 4, and the loop ends with i equal to 4. The switch takes its default branch, and both m_bold and m_italic become false. The header loses its bold with no error at all.

It does not even take two documents. If two locales share the word for the regular style but differ in the others, a tag using the shared word adopts whichever locale comes first in supportCountries. A bold tag later in the same string, written in the second locale's language, then finds no match and comes out plain. Whether such a pair exists among the shipped resources still has to be checked, but the code allows it.

The smallest repair would be to correct the guard so that the second search runs and replaces m_fontStyles. I don't want that, because unparse takes the names it writes from the same field. Replacing the table on each miss would make the language of saved style names depend on the last foreign tag read, which is a change in output that nobody needs. Today the table is settled on first need and stays put for normal tables, and the XLS and XLSX writers get their header and footer strings from unParseHF.

So I separate the two roles. m_fontStyles stays the table for writing, chosen on first need exactly as before, and it is also the first place to look when reading. If the name isn't in it, the reader searches the supported locales and uses the position found there without storing that table. This works because the switch in setFontNameStyle needs only the position, and the positions have the same meaning whatever the language.

To make that possible, findFontStyles has to return a table instead of assigning the field. It keeps its order: supported countries first, first match wins, and FontResourceManager.getFontStyles() when no locale has the name. The flag and the labelled break disappear, since a return from the loop says the same thing. The intermediate Vector goes too, because StringTokenizer can say how many tokens there are before the array is made.

The lookup itself becomes indexOfStyle, which returns a position or STYLE_UNKNOWN, and findStyle, which decides which tables to consult. When m_fontStyles is null, findStyle fills it and returns the position in it straight away. There is no point in a second search there, because the first one has already visited every locale. When the field is set, it looks there first and searches further only on a miss.

With the same example, the new path gives STYLE_UNKNOWN from the current table, then the search returns the table containing Fett, and the position in it is 2. The switch takes the bold branch, so m_bold is true and m_italic false. m_fontStyles still holds the English names, so a later save of that element writes Bold. Where the style word was Bold to begin with, the first lookup gives 2 and no search takes place, as now.

An unknown word needs care. For a style such as Heavy, assuming no table contains it, the present loop leaves i at the table length and the default branch clears both attributes. In the new code the position is -1, which reaches the same default branch with the same result. An empty style after the comma behaves alike, since the tokenizer never yields an empty name; unless the default table holds an empty entry, it ends up plain.

The default table from FontResourceManager deserves its place in the later search as well. It can be the table that unparse writes with when nothing has been read yet, so its names may appear in saved strings. If it differs from every locale table, a search that ended without it would fail to read the program's own output. Keeping it as the last resort in findFontStyles covers both uses.

The cost is that an unrecognised style now walks all supported locales each time it appears, where today this happens only while the table is empty. Header strings are short and carry few tags, and the resource bundles are probably cached below TFResourceBundle, so I leave it at that. No new resource is asked for: a first unknown name already visits the same bundles. The tag without a comma still changes only the font name.

A test should set m_fontStyles to one locale's table, parse a bold tag whose style name comes from another, and check that the element's font is bold and not italic. The same test should confirm that m_fontStyles is the same array afterwards, because that pins the writing language. Two further cases are worth having: an unknown style giving neither attribute, and a null m_fontStyles being filled from the first name read. Since the field is static, each case has to restore it, or the outcome depends on test order, which is the very fault being removed.

@@ -7,7 +7,8 @@
  * and the style-name table are static fields, so every instance shares them. setDefaultFont resets
  * them from the book's font 0 at construction, at each section code and at the start of each
  * unparse. unParseHF reads the stored sections back and writes a font tag only where an attribute
- * differs from the previous element.
+ * differs from the previous element. A style name in a font tag is read in the language of any
+ * supported locale, but all style names are written from the one shared table.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -79,10 +80,16 @@
     private ArrayList m_infoElemList;
 
     /**
-     * Style names, indexed as regular, italic, bold and bold italic by setFontNameStyle and
-     * unparse. Filled on first need and kept across instances.
+     * Style names, indexed as regular, italic, bold and bold italic. Filled on first need and
+     * kept across instances. unparse writes its names from this table, and findStyle looks here
+     * before it searches the tables of the other locales.
      */
     public static String[] m_fontStyles;
+
+    /**
+     * Returned by the style lookups when a table does not contain the name.
+     */
+    private static final int STYLE_UNKNOWN = -1;
 
     /**
      * Receives the picture marker when parseHF meets &G. Only the second constructor sets it.
@@ -148,50 +155,69 @@
     }
 
     /** 
-     * find the locales that supported by current font loading policy for Font Styles
+     * find the style table that contains the given style name, among the locales supported by
+     * current font loading policy for Font Styles
      * @param styleString 
-     */
-    private void findFontStyles(String styleString) {
-        boolean isExisted = false;
-
+     * @return the table of the first locale that has the name, or the default style names
+     */
+    private String[] findFontStyles(String styleString) {
         // Every supported country is checked whether its style table
         // contains the given style string.
-        
-        // find the style ids        
-        loop : for (int i = 0; i < LocaleUtility.supportCountries.length; ++i) {
+        for (int i = 0; i < LocaleUtility.supportCountries.length; ++i) {
             short countrycode = LocaleUtility.supportCountries[i];
             String fontStyles = TFResourceBundle.getBundle("com.tf.cvcalc.base.format.resources.FontResource",
                     LocaleUtility.getLocale( countrycode),
                     this.getClass().getClassLoader()).getString("fontStyleStringTable");
 
-            // Splits the locale's table at '|' into style names. If the given name is among them,
-            // the whole table of that locale becomes m_fontStyles and the search stops at the
-            // first such locale.
+            // Splits the locale's table at '|' into style names. The search stops at the first
+            // locale whose table has the given name.
             StringTokenizer st = new StringTokenizer(fontStyles, "|");
-            
-            Vector firstWordVec = new Vector();
-            while ( st.hasMoreElements()){
-                String checkString = st.nextToken();
-                if ( styleString.equals( checkString))
-                    isExisted = true;
-                firstWordVec.add(checkString);
-            }
-            if ( isExisted == true) {
-                // find the list
-
-                int size = firstWordVec.size();
-                m_fontStyles = new String[size];
-                for ( int j = 0; j < size; ++j){
-                    m_fontStyles[j] = (String)firstWordVec.get(j);
-                }
-
-                break loop;
+            String[] styleTable = new String[st.countTokens()];
+            for ( int j = 0; j < styleTable.length; ++j){
+                styleTable[j] = st.nextToken();
+            }
+            if ( indexOfStyle(styleTable, styleString) != STYLE_UNKNOWN) {
+                return styleTable;
             }
         }
         // not found in any locale: use the default style names
-        if ( isExisted == false) {
-        m_fontStyles = FontResourceManager.getFontStyles();
-        }
+        return FontResourceManager.getFontStyles();
+    }
+
+    /**
+     * find the position of a style name, whichever supported locale it belongs to
+     * @param styleString
+     * @return position in its style table, or STYLE_UNKNOWN if no table has the name
+     */
+    private int findStyle(String styleString) {
+        if (m_fontStyles == null) {
+            // The search already covers every locale, so its table gives the final answer.
+            m_fontStyles = findFontStyles(styleString);
+            return indexOfStyle(m_fontStyles, styleString);
+        }
+
+        int styleIndex = indexOfStyle(m_fontStyles, styleString);
+        if (styleIndex == STYLE_UNKNOWN) {
+            // The name may belong to another locale. Positions mean the same in every table, so
+            // m_fontStyles is left alone and the language written by unparse does not change.
+            styleIndex = indexOfStyle(findFontStyles(styleString), styleString);
+        }
+        return styleIndex;
+    }
+
+    /**
+     * find the position of a style name in one style table
+     * @param styleTable
+     * @param styleString
+     * @return position in the table, or STYLE_UNKNOWN if the table does not have the name
+     */
+    private static int indexOfStyle(String[] styleTable, String styleString) {
+        for (int i = 0; i < styleTable.length; ++i) {
+            if (styleString.equals(styleTable[i])) {
+                return i;
+            }
+        }
+        return STYLE_UNKNOWN;
     }
     
     /** 
@@ -412,7 +438,8 @@
     }
 
     /**
-     * Set the font name and style string
+     * Set the font name and style string. The style may be named in the language of any
+     * supported locale.
      * ”font name” [“,“then font style string]
      * 
      * @param str - font name and style string
@@ -425,31 +452,12 @@
         if( dashIdx != -1 ){
             m_name = str.substring(0, dashIdx);
             String styleStr = str.substring(dashIdx+1);
-            // The style table is resolved on first need, using the locale whose table contains
-            // this style name.
-            if (m_fontStyles == null) {
-               findFontStyles(styleStr);
-            }
-            // verify
-            int checkForLastStyle = 0;
-            int i = 0;
-            // The index of the matching name selects the bold and italic pair below. When no name
-            // matches, the loop leaves i equal to the table length.
-            for(i=0;i<m_fontStyles.length;i++) {
-                if(styleStr.equals(m_fontStyles[i]))    
-                    break;
-                else{
-                    checkForLastStyle++;
-                    if(( i == m_fontStyles.length - 1 ) &&( checkForLastStyle == 1)){
-                        findFontStyles(styleStr);
-                        i = -1;
-                    }
-                }
-            }
+            // The index of the matching name selects the bold and italic pair below.
+            int styleIndex = findStyle(styleStr);
 
             // For example, a style that matches entry 2 turns bold on and italic off. An index
-            // outside 0-3 clears both.
-            switch(i) {
+            // outside 0-3, such as STYLE_UNKNOWN, clears both.
+            switch(styleIndex) {
                 case 0://"Regular":
                     m_bold = false;
                     m_italic = false;
@@ -587,7 +595,8 @@
                 float tmpSize = fontInformation.getSize();
                 
                 // Name, bold and italic are written together as one quoted tag. The style name is
-                // picked from m_fontStyles by the bold and italic pair.
+                // picked from m_fontStyles by the bold and italic pair, whatever language the
+                // style was read in.
                 if(!m_name.equals(tmpName) || m_bold != tmpBold || m_italic != tmpItalic ) {
                     if (m_fontStyles == null) {
                         m_fontStyles = FontResourceManager.getFontStyles();
